A battery status whose updatedAt lies in the future always counts as recent. If a phone's clock runs an hour ahead, its status stays "recent" for that whole hour, even after the device has stopped reporting. Recency should mean the timestamp is within five minutes of now in either direction. Small clock drift should still pass, and far-future timestamps should not. Results for past timestamps must stay as they are.

isRecent takes Duration.between(updatedAt, now) and checks getSeconds() < 300. For an updatedAt in the past this works as described: 299 s ago is recent, and 300 s ago is not. For an updatedAt in the future the duration is negative. Every negative number is below 300, so the check passes however far ahead the timestamp is. The Javadoc even says this outright. updatedAt comes from the other device's clock, so a phone whose clock is wrong by an hour or a day produces a status that never looks stale until real time catches up. The activity row calls isRecent on the secondary status to decide how to present it, so that view would keep showing a dead device as live.

One option is to treat any future timestamp as not recent. That is too strict. Two phones' clocks routinely differ by a few seconds, and a status that has just arrived would then flicker as stale. The fairer rule is symmetric: take the absolute age and require it to be under five minutes. Duration.abs() does this directly. Comparing the result against a Duration of five minutes with compareTo avoids the getSeconds truncation question altogether. I keep the five minutes in a private constant beside the method, so the window is stated once, as a Duration, instead of a bare 300.

Past timestamps must give the same answers as today, and I checked the boundaries. Updated 299.9 s ago: getSeconds gives 299, which is recent today. The full duration 299.9 s is below 300 s, so it stays recent. Updated 300.5 s ago: getSeconds gives 300, which is not recent today. 300.5 s is not below 300 s, so that stays the same too. For any non-negative duration, getSeconds() < 300 and duration < 300 s agree, because getSeconds is the floor. Only negative durations change.

Some examples with future timestamps. updatedAt 10 s ahead of now: the present code gives a duration of -10 s and true. The new code gives abs 10 s and true. updatedAt one hour ahead: the present code gives -3600 s and true, and the new code gives 3600 s, which is not below 300 s, so false. Exactly 300 s ahead becomes false, mirroring 300 s behind. abs() can only overflow at the extreme ends of Duration, which Instant differences cannot reach in practice.

The Javadoc on isRecent and the header comment both describe the old one-sided behaviour. The header comment says "under five minutes old", and the Javadoc says future timestamps count as recent, so both need rewording. Nothing else in the class depends on isRecent. The constructor, equality, hashing and text form are untouched. A test should fix a status 10 s in the future as recent, 3600 s in the future as not recent, and 299 s and 300 s in the past as true and false respectively.

@@ -2,7 +2,8 @@
  * Records a device's battery, charging and screen state, the time the screen state began, an
  * optional location and the time of the update. The constructor passes userId, screenSince and
  * updatedAt to m_2.f, while deviceId, latitude and longitude may be null. isRecent compares
- * updatedAt with the current clock and reports whether the status is under five minutes old.
+ * updatedAt with the current clock and reports whether it lies less than five minutes away from
+ * now, in either direction.
  * Equality, hashing and the text form cover all nine fields.
  */
 package app.model;
@@ -43,16 +44,22 @@
         this.updatedAt = updatedAt;
     }
 
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(5);
+
     /**
      * Reads the clock on each call, so the same status goes stale over time: updated 299 s ago
-     * gives true, and 300 s gives false. getSeconds drops the fraction, so 299.9 s counts as 299
-     * and is still recent. An updatedAt in the future gives a negative duration and also counts as
-     * recent.
+     * gives true, and 300 s gives false. The full duration is compared, so 299.9 s is still
+     * recent while 300.5 s is not. An updatedAt in the future is measured the same way, so a
+     * device clock that runs a few seconds ahead still counts as recent, but a timestamp five
+     * minutes or more ahead does not, and cannot keep a status looking fresh long after the last
+     * update.
      */
     public static boolean isRecent(SecondaryStatus secondaryStatus) {
         Instant instantNow = Instant.now();
         m_2.f(instantNow, "now");
-        return Duration.between(secondaryStatus.updatedAt, instantNow).getSeconds() < 300;
+        Duration age = Duration.between(secondaryStatus.updatedAt, instantNow);
+        // abs() folds a future updatedAt onto the same window as a past one.
+        return age.abs().compareTo(RECENT_WINDOW) < 0;
     }
 
     @Override
